A SyncMLException keeps its cause apart from the standard Throwable cause chain. A cause attached afterwards with initCause, for example to an exception built with the two-argument constructor, is silently dropped. getCause still returns null, and printStackTrace prints no "Caused by" section, so the real transport or decoding failure is lost from logs. The cause should follow the normal Throwable rules. A cause given at construction or attached later must be returned by getCause and printed in stack traces. Setting a cause twice should be refused, as it is for any other exception.

The three-argument constructor calls super with only the message. It then stores the cause in a private final field, and getCause is overridden to return that field. Throwable's own cause slot is never touched. It still holds its "not yet initialised" marker, which means initCause succeeds on every SyncMLException. The value it stores lands in Throwable's slot, though, and the override never reads that slot.

Take new SyncMLException(FAILED_IN_TRANSPORT, "send failed") followed by initCause(ioException). Today the constructor delegates with a null cause, and initCause returns normally. getCause() then returns null. printStackTrace asks getCause() for the chained exception, so it prints no "Caused by" line either. The IOException is accepted and then dropped without any sign. The same happens to every subclass, including ProtocolException, which inherits the override.

The reverse case is also wrong. Take new SyncMLException(DECODER_EXCEPTION, "bad", parseError) and then initCause(other). That call succeeds today, because Throwable's slot is still unset, but it has no visible effect. Any other exception would refuse to have its cause overwritten. The cause should be stored in one place only, Throwable's, so that getCause, initCause and stack traces all use the same value.

The code suggests two ways to do this. The first is to pass the cause to super, through the Throwable(String, Throwable) constructor. That constructor sets the cause slot even when the cause is null. A later initCause on an exception built by the no-argument or two-argument constructors would then throw IllegalStateException. Code that creates the exception and attaches a cause afterwards is exactly what this fix is meant to support, so that option breaks it. The second way is to keep the message-only super call and, when the cause is not null, attach it with initCause inside the constructor. A null cause leaves the slot unset, so attaching it later still works. A non-null cause is set once, and a second initCause is refused. That matches how ordinary exceptions behave, so I choose the second way.

I call super.initCause rather than plain initCause. A subclass that overrides initCause would otherwise have its override run before its own fields are initialised. The call cannot get an illegal argument: the only failing cases are a second call, which cannot happen in a fresh object, and the exception passed as its own cause, which a caller cannot do before the constructor returns.

Once the private cause field is gone, getCause could simply be inherited. I keep the override and have it return super.getCause(). The public method then stays where callers and subclasses expect it. Throwable.getCause already maps the "unset" marker to null, so an exception created without a cause still reports null, just as it does today.

The comments need updating too. The field's comment goes away along with the field. The constructor comment that says the cause is kept in this class's own field becomes false, and so does the getCause comment that says it returns the cause passed to the constructor. The no-argument constructor's comment should mention that no cause is set and one can be attached later. I also add a short paragraph to the class javadoc that states the chaining rules. Callers then know that initCause works and that a cause cannot be replaced.

Some details stay unchanged. The message handling is not touched: a null message object stays null and any other object goes through toString. The error field and getError are left as they are. The no-argument constructor still reports ALERT_FAILED with an empty message. Serialization still works, because Throwable's cause is part of its serialized form. The class loses one private field, so the serialized layout changes slightly. No serialVersionUID is declared and nothing in the code suggests these exceptions are saved, so I accept that.

One visible change needs to be named. Calling initCause on an exception that already received a non-null cause in its constructor now throws IllegalStateException instead of silently doing nothing. That is the standard contract, and the old silent success was itself the defect. Calls written the normal way, new SyncMLException(code, message) or new SyncMLException(code, message, cause) with nothing attached afterwards, behave exactly as before as far as getCause and getMessage are concerned.

A test should cover four cases. The two-argument constructor followed by initCause(x) must give getCause() == x and a stack trace containing "Caused by". The three-argument constructor with a cause must return that cause from getCause, and a later initCause must throw IllegalStateException. The three-argument constructor with a null cause must return null from getCause and still accept initCause. The no-argument constructor must still report ALERT_FAILED and an empty message. The same first case run on a ProtocolException would confirm that subclasses get the fix too.

@@ -61,6 +61,12 @@
  * <code>PROTOCOL_EXCEPTION</code> - The response from the server has unexpected format.
  * <code>AUTHENTICATION_FAILURE</code> - Message has unexpected status code.
  * 
+ * <p> The cause of a SyncMLException follows the standard chaining rules of
+ * {@link Throwable}. A cause given to the constructor, or attached later with
+ * {@link Throwable#initCause(Throwable)} when none was given, is returned by
+ * {@link #getCause()} and printed by <code>printStackTrace</code>. Once a
+ * cause is set it cannot be replaced. <p>
+ * 
  */
 public class SyncMLException extends Exception {
 	
@@ -192,17 +198,14 @@
 	 */
 	private final int error;
 
-	/**
-	 * The cause of this exception.
-	 */
-	private final Throwable cause;
 	
 	/**
 	 * Initializes an exception with the error code
 	 * SyncMLException.ALERT_FAILED
 	 */
 	public SyncMLException() {
-		// The no-argument form reports ALERT_FAILED with an empty message.
+		// The no-argument form reports ALERT_FAILED with an empty message and no cause; a cause
+		// can still be attached later with initCause.
 		this(ALERT_FAILED, "", null);
 	}
 	
@@ -223,8 +226,12 @@
 		// than becoming the string "null".
 		super(message != null ? message.toString() : null);
 		this.error = error;
-		// The cause is kept in this class's own field, and getCause below returns it.
-		this.cause = cause;
+		// The cause is recorded in the standard Throwable chain, so getCause, initCause and the
+		// "Caused by" part of printStackTrace all agree. A null cause is not recorded, which leaves
+		// the cause unset and lets a caller attach one later with initCause.
+		if (cause != null) {
+			super.initCause(cause);
+		}
 	}
 	
 	/**
@@ -235,10 +242,11 @@
 	}
 	
 	/**
-     * Returns the cause for this exception.
+     * Returns the cause for this exception, or null if no cause was given
+     * to the constructor or attached with initCause.
      */
 	public Throwable getCause() {
-		// Returns the cause passed to the constructor, which may be null.
-		return cause;
+		// The cause lives in the Throwable chain, whether it came from the constructor or initCause.
+		return super.getCause();
 	}
 }
